The Android storage tests leave gaps. Only the first of the two "t1" events has its fields checked. After a single delete, loading that same ID one at a time is never tried, even though a comment says a single unknown ID throws. Deleting by query is only shown to remove its own type, not to spare the others. No test reloads a stored event field by field through a freshly opened storage. Close these gaps so the tests catch a storage that drops a field, a deleted row that stays loadable, or a query delete that removes too much.

Today the first test stores two "t1" readings and one "t2" text event. It sorts the "t1" query result by ID and checks data, origin, type, store origin and timestamp on index 0 only. The second reading at index 1 is counted but never examined. A storage that wrote the first row correctly and then mixed up the payload or origin of the next row would still pass. With the present lines, t1[1] could hold Reading("C", 21.5) and origin "o1" and every assertion would hold, because only the length 2 is checked for it.

The delete path is also only half pinned. After storage.delete(first) the test checks that one "t1" row remains. After the list delete it checks that load(Arrays.asList(first, second)) gives an empty array. The comment next to that says a single unknown ID throws, but the only place that checks this uses 99L, an ID that never existed. It never checks an ID that existed and was deleted. A storage that kept a tombstone row, or served deleted rows from some leftover state, could still answer load(first) and nothing here would notice.

The query delete at the end waits through EventCollector.until for the "t2" count to drop to zero. That proves the matching rows go. It does not prove the rest survive. The "t3" event stored through the reopened storage sits in the same table, and a statement that ignored its bound argument would wipe it along with "t2" without failing the test.

Finally, the reopen step in the first test only reads retrieveLastID and then writes one new event. Nothing reads back, through a storage built afresh on the same context, an event that an earlier storage wrote, with every field compared. That is the real promise of a persistent Android storage. At the moment only the ID counter is shown to carry across instances.

I want to fill these gaps with sharper assertions and new cases, not by rewriting what already works. The first test keeps all its checks. It gains the fields of t1[1], a single load of first right after it is deleted, and at the end a check that "t3" is still there and that third no longer loads. storage and next both stay in scope there, and first and third are declared once and never reassigned. That makes them effectively final and usable inside assertThrows lambdas.

To compare whole events without repeating six assertEquals calls in each test, I add a small private static assertion next to query and count. It compares ID, data, origin ID, type, store origin ID and timestamp of an expected event against an actual one. These are exactly the accessors the test already calls on ContextEvent, so it relies on nothing new. A plain equals on ContextEvent would be shorter. But I do not know that ContextEvent overrides equals, and comparing accessors also says which field broke.

The first new test stores a Reading under "t1" and a string under "t2" through one ContextStore. It takes the events back by query and then builds a second ContextStore around a new AndroidStorage on the same context. I wrap the fresh storage in a ContextStore rather than calling setSerializer myself. The builder then gives it whatever serializer the first store used, which is probably not guaranteed to be JSONSerializer. Through the second store's ISerializedContextStorage I load each ID singly and both as a list. The list result is sorted by ID the same way query does, since nothing promises load keeps the order of the ID list. The file already relies on IDs rising with each insert, so after the sort the reading is at index 0 and the text at index 1. I use a different millisecond time, 1700000000456, so the timestamp check is not just echoing the first test's constant.

The second new test goes at the end. It is about deletes alone. It stores two "t1" events and one "t2", remembers the "t2" ID, and deletes by the ID-selecting query for "t1". Then it waits with the same EventCollector.until form the first test already uses. After that it requires four things. The "t2" event still loads with data "c". Each deleted ID throws IllegalArgumentException on a single load. A lazy load of both deleted IDs drains to nothing. Then a fresh AndroidStorage reports the surviving "t2" ID as the last one. That holds because "t2" was inserted third and so has the highest ID. The lambda inside until captures store, which is a local never reassigned. The for-each variable event is effectively final for the assertThrows lambda.

Take an example with the present lines and a broken query delete that ignored the bound type. In the first test's final step, "t2" would drop to zero and the test would pass even though "t3" had gone too. With the new lines, query(next, "t3").length would be 0 and assertEquals(1, ...) would fail. In the new delete test, storage.load(kept) would throw instead of returning "c". For the single-delete case, if load(first) still returned the deleted reading, the present lines pass. The new assertThrows fails with the message that no IllegalArgumentException was thrown.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh application, and so a fresh database. The first test already depends on that, since it expects exactly two "t1" rows. The new tests rely on the same thing: the single "t2" row is index 0 and its ID is the highest. If the lazy load of missing IDs behaves differently from the eager list load, that would be a real inconsistency worth surfacing. The eager form already returns an empty array for deleted IDs, so empty is the consistent expectation.

Nothing outside this file changes. No production code is touched and no existing assertion is loosened. The header comment lists the tests and what each checks, so I extend it to name the two new ones and the added checks. Otherwise it would describe only half of the class. The second existing test, about refused stores and loads, stays as it is between the two new ones.

What the tests now pin down: both readings come back intact, not just the first. A fresh storage instance reloads every field of events written by another instance, singly and as a list. Deleted IDs throw on single load and vanish from list and lazy loads. A query delete removes only the rows its argument selects, and the last-ID count after such a delete follows the highest surviving row.

@@ -3,8 +3,11 @@
  * ContextStore and directly through ISerializedContextStorage. The first test stores three events
  * and reads them back by type query, lazily, and by single ID and ID list. It then deletes them by
  * ID, by ID list and by an ID-selecting query, and opens a second storage on the same context to
- * check that numbering continues after the highest remaining ID. The second test checks which
- * store and load calls raise IllegalArgumentException.
+ * check that numbering continues after the highest remaining ID, that deleted IDs no longer load
+ * singly and that a query delete spares the other types. The second test reloads every field of
+ * stored events through a fresh storage on the same context. The third test checks which store
+ * and load calls raise IllegalArgumentException. The last test deletes by query and checks that
+ * only the selected rows go and that the highest surviving ID is the last one.
  */
 package com.brirotra.osami.contextstore.storage.impl;
 
@@ -58,6 +61,18 @@
 		return list.size();
 	}
 
+	/**
+	 * Compares every field that the storage keeps, so a round trip that drops one of them fails.
+	 */
+	private static void assertSameEvent(ContextEvent expected, ContextEvent actual) {
+		assertEquals(expected.getID(), actual.getID());
+		assertEquals(expected.getData(), actual.getData());
+		assertEquals(expected.getOriginID(), actual.getOriginID());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getContextStoreOriginID(), actual.getContextStoreOriginID());
+		assertEquals(expected.getTimestamp(), actual.getTimestamp());
+	}
+
 	@Test
 	public void aStoreOnAndroidKeepsQueriesLoadsAndDeletesEventsAndGoesOnFromTheHighestID() throws Exception {
 		ContextStore store = new ContextStoreBuilder().storeID("android").storage(new AndroidStorage(context)).build();
@@ -76,6 +91,10 @@
 		assertEquals("t1", t1[0].getType());
 		assertEquals("android", t1[0].getContextStoreOriginID());
 		assertEquals(time, t1[0].getTimestamp());
+		// The second reading is checked too, so rows cannot be mixed up between inserts.
+		assertEquals(new Reading("C", 22.5), t1[1].getData());
+		assertEquals("o2", t1[1].getOriginID());
+		assertEquals(time, t1[1].getTimestamp());
 		assertEquals(2, count(store.queryLazy(OF_TYPE, "t1")));
 		long first = t1[0].getID(), second = t1[1].getID(), third = query(store, "t2")[0].getID();
 
@@ -84,6 +103,8 @@
 		assertEquals(2, count(storage.loadLazy(Arrays.asList(first, third))));
 		storage.delete(first);
 		assertEquals(1, query(store, "t1").length);
+		// A deleted ID is unknown from then on, so loading it singly throws.
+		assertThrows(IllegalArgumentException.class, () -> storage.load(first));
 		storage.delete(Arrays.asList(second));
 		// A list of deleted IDs loads as an empty array, while a single unknown ID throws.
 		assertEquals(0, storage.load(Arrays.asList(first, second)).length);
@@ -99,10 +120,34 @@
 		// statement.
 		storage.delete("SELECT id FROM contextstore WHERE type = ?", "t2");
 		EventCollector.until(() -> query(next, "t2").length, n -> n == 0);
+		// The query delete only removes the type it selects.
+		assertEquals(1, query(next, "t3").length);
+		assertThrows(IllegalArgumentException.class, () -> storage.load(third));
+	}
+
+	@Test
+	public void aReopenedStorageLoadsEveryFieldOfTheStoredEvents() throws Exception {
+		ContextStore store = new ContextStoreBuilder().storeID("android").storage(new AndroidStorage(context)).build();
+		Date time = new Date(1700000000456L);
+		store.newContextEvent("o1", "t1", new Reading("C", 19.25), time);
+		store.newContextEvent("o2", "t2", "text", time);
+		ContextEvent reading = query(store, "t1")[0], text = query(store, "t2")[0];
+
+		// The fresh storage is wrapped in a ContextStore so it is given the same serializer.
+		ContextStore next = new ContextStoreBuilder().storeID("android").storage(new AndroidStorage(context)).build();
+		ISerializedContextStorage storage = (ISerializedContextStorage) next.getStorage();
+		assertSameEvent(reading, storage.load(reading.getID()));
+		assertSameEvent(text, storage.load(text.getID()));
+		ContextEvent[] both = storage.load(Arrays.asList(reading.getID(), text.getID()));
+		Arrays.sort(both, Comparator.comparing(ContextEvent::getID));
+		assertEquals(2, both.length);
+		assertSameEvent(reading, both[0]);
+		assertSameEvent(text, both[1]);
 	}
 
 	@Test
 	public void eventsWithoutIDOrDataAndUnknownIDsAreRefused() {
+		// Runs on a fresh application, so no stored rows carry over from the other tests.
 		AndroidStorage storage = new AndroidStorage(context);
 		// Used without a ContextStore, the storage is given its serializer directly.
 		storage.setSerializer(new JSONSerializer());
@@ -113,4 +158,26 @@
 				() -> storage.store(new ContextEvent(1L, null, "o", new Date(), "t", "s")));
 		assertThrows(IllegalArgumentException.class, () -> storage.load(99L));
 	}
+
+	@Test
+	public void deletingByQueryRemovesOnlyTheSelectedEventsForGood() throws Exception {
+		ContextStore store = new ContextStoreBuilder().storeID("android").storage(new AndroidStorage(context)).build();
+		ISerializedContextStorage storage = (ISerializedContextStorage) store.getStorage();
+		Date time = new Date(1700000000789L);
+		store.newContextEvent("o1", "t1", "a", time);
+		store.newContextEvent("o2", "t1", "b", time);
+		store.newContextEvent("o3", "t2", "c", time);
+		long kept = query(store, "t2")[0].getID();
+		ContextEvent[] gone = query(store, "t1");
+
+		storage.delete("SELECT id FROM contextstore WHERE type = ?", "t1");
+		EventCollector.until(() -> query(store, "t1").length, n -> n == 0);
+		assertEquals("c", storage.load(kept).getData());
+		for (ContextEvent event : gone) {
+			assertThrows(IllegalArgumentException.class, () -> storage.load(event.getID()));
+		}
+		assertEquals(0, count(storage.loadLazy(Arrays.asList(gone[0].getID(), gone[1].getID()))));
+		// The t2 event was stored last, so it holds the highest ID left.
+		assertEquals(kept, (long) new AndroidStorage(context).retrieveLastID());
+	}
 }
